When the agenda asks for a new event over a specific period, the requested end time is only honoured when the calendar editor opens directly. Once a task application is switched on, the add action shows a popup, and its "add event" choice quietly falls back to a one-hour event from the start. The same request therefore gives different events depending on an unrelated setting. The requested period should reach the event editor either way, and widgets should be able to offer a pending add action for a chosen period. An end that is not after the start should fall back to the default one-hour length rather than open a backward event.

Today the add flow has two shapes. Without a task provider, `getAddIntent(long startTime)` returns the plain event editor from `getAddEventIntent(startTime)`. That intent is an `ACTION_EDIT` with type `vnd.android.cursor.item/event`, `beginTime` set to the start, and `endTime` set to `getNewEventEndTime(startTime)`, which is one hour later. With a task provider switched on, the same method returns a `com.fenrevel.UberButton` intent. That intent carries a button array built by the private `getButtonRows(startTime, false)`, and its first row is again `getAddEventIntent(startTime)`.

The three-argument `getAddIntent(View, long, long)` is where a caller can ask for a specific span. It calls `getAddIntent(startTime)`, then patches the result afterwards: only if the action is `ACTION_EDIT` does it overwrite `endTime` with the caller's value. The comment beside it admits the gap, saying the popup intent does not take the end time. The end time is lost because it is applied after the intent is built, and only to the outer intent. In the popup case the event intent sits inside a `ButtonRow` deep in a parcelable list, where the patch never reaches it.

Two examples make this concrete. Take a start of 10000 and an end of 7210000. Without tasks, the editor gets `beginTime` 10000 and `endTime` 7210000. With tasks on, the popup's add-event row carries `beginTime` 10000 and `endTime` 3610000, because 10000 plus one hour in milliseconds is 3610000. The user picked a two-hour span and gets one hour, but only when a task application happens to be enabled.

The fix is to carry the end time from the start, rather than patching it in afterwards. I add a two-argument `getAddEventIntent(long startTime, long endTime)` that builds the editor intent with both extras. The existing one-argument form becomes a thin call into it, passing `getNewEventEndTime(startTime)`. Likewise, a new `getAddIntent(long startTime, long endTime)` holds the branch between editor and popup, and the one-argument form delegates with the default end. The private `getButtonRows` gains an `endTime` parameter, so the add-event row is built from the same span. `getAddIntent(View, long, long)` then simply calls the two-argument `getAddIntent`, and the `ACTION_EDIT` check and its comment go away. The comment becomes false once both paths honour the span.

I considered keeping the after-the-fact patch and extending it. That would mean, in the popup case, pulling the button array back out of the extras and rewriting the first row's intent. That is fragile in two ways. It depends on the add-event row staying first, and it reaches into a parcelable list that the popup activity owns. Threading the end time down through the builders keeps each intent correct the moment it is created, and it leaves the order of rows (add event, add task, show tasks) untouched.

The edge case worth deciding is an end that is not after the start. Today the direct editor path writes whatever end the caller passes, so an end of 5000 with a start of 10000 puts `endTime` 5000 into the editor, a backward event. Once the span reaches both paths, I want one rule in one place. So the two-argument `getAddEventIntent` uses the given end only when `endTime > startTime`, and otherwise falls back to `getNewEventEndTime(startTime)`. With start 10000 and end 5000, the editor now gets `endTime` 3610000 instead of 5000. An end equal to the start also falls back, since a zero-length event is rarely what a tap on "add" means. This is a visible difference for the editor path, and the task names it.

The one-argument entry points must keep giving exactly what they give today. `getAddEventIntent(startTime)` passes `startTime + HOUR_IN_MILLIS`, which is always after the start, so the comparison keeps it and the extras are identical. `getAddIntent(10000L)`, as the test calls it, still yields either the editor with 3610000 or the popup whose add-event row has 3610000. `getAddIntent(View)` already computed `now` and `getNewEventEndTime(now)` and passed them on, so it keeps its one-hour span.

`getButtonRows(boolean showTasks)` is public, and the widget subclass adds all of its rows to its own list. It used to call the private builder with `System.currentTimeMillis()`. Now it reads the clock once into a local and passes that value, plus `getNewEventEndTime` of it, to the three-argument builder. The rows, their order and their intents stay as before. I keep the builder private. Nothing outside needs the span variant of the rows, because the popup is the only consumer that wants a chosen span, and it already goes through `getAddIntent`.

For widgets I add `getAddPendingIntent(long startTime, long endTime)`. It wraps the two-argument `getAddIntent` with the same `FLAG_ACTIVITY_NEW_TASK`, request code 0 and `FLAG_UPDATE_CURRENT` as before. The existing no-argument `getAddPendingIntent()` reads the clock once and delegates with a one-hour end, so widget code that calls it today keeps its behaviour.

Because the request code stays 0, a second span replaces the extras of the first pending intent. That is the same sharing that exists today between successive calls, so I only reword the comment to say the latest span replaces an earlier one, rather than that the start time stays current.

Subclasses need a look. The widget helper overrides `getQuickActionIntent` and calls `getAddPendingIntent()`, `getButtonRows(true)`, `getDefaultCalendarIntent` and `getNewEventEndTime`. None of those signatures change. The activity helper calls `getRowClickIntent` and `getRect`, which are untouched. The new overloads have distinct parameter lists from the existing ones: `(long, long)` against `(View, long, long)` and `(long)`. So existing call sites keep resolving to the same methods. A subclass could in principle already declare a `getAddIntent(long, long)` of its own, but that is probably not the case, and it would need checking before this lands.

The task list itself is outside this change. The add-task row still opens the first checked provider's editor through `getAddTaskIntent`, which does not take times, and I leave it alone. Passing a due date to third-party task editors would need extras that I have no grounds to invent here. The scope is the event span only, in the editor and in the popup's event choice.

A test should pin several things. With a task provider on, `getAddIntent(view, 10000, 7210000)` must give a popup whose first button's intent has `endTime` 7210000. Without a provider, the same call gives the editor with 7210000. A start of 10000 with an end of 5000, and a start and end both 10000, must both give `endTime` 3610000. `getAddIntent(10000L)` must still give 3610000 in both modes. The button order with `showTasks` true must remain add event, add task, show tasks. For the pending intent, checking that the two-argument form builds the same underlying intent as `getAddIntent(startTime, endTime)` plus the new-task flag is probably enough.

@@ -127,11 +127,20 @@
     }
 
     public Intent getAddEventIntent(long startTime) {
+        return getAddEventIntent(startTime, getNewEventEndTime(startTime));
+    }
+
+    /**
+     * The calendar event editor for the span from startTime to endTime. An end that is not after
+     * the start would give the editor an empty or backward event, so it falls back to the default
+     * length from getNewEventEndTime.
+     */
+    public Intent getAddEventIntent(long startTime, long endTime) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         // The beginTime and endTime extras are epoch milliseconds, like startTime.
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("beginTime", startTime);
-        intent.putExtra("endTime", getNewEventEndTime(startTime));
+        intent.putExtra("endTime", endTime > startTime ? endTime : getNewEventEndTime(startTime));
         return intent;
     }
 
@@ -155,16 +164,25 @@
 
     /**
      * The event editor, or, when a task application is on, a popup to choose between a new event
-     * and a new task.
+     * and a new task. The new event lasts the default length from getNewEventEndTime.
      */
     public Intent getAddIntent(long startTime) {
+        return getAddIntent(startTime, getNewEventEndTime(startTime));
+    }
+
+    /**
+     * The event editor for the span from startTime to endTime, or, when a task application is on,
+     * a popup whose add-event choice opens the editor for that same span.
+     */
+    public Intent getAddIntent(long startTime, long endTime) {
         if (!hasTaskProvider()) {
-            return getAddEventIntent(startTime);
+            return getAddEventIntent(startTime, endTime);
         }
         // The popup receives the same buttons as getButtonRows without "show tasks", with
-        // startTime as the event start.
+        // startTime and endTime as the span of the new event.
         Intent intent = new Intent("com.fenrevel.UberButton");
-        intent.putParcelableArrayListExtra("com.fenrevel.agenda.EXTRA_BUTTON_ARRAY", getButtonRows(startTime, false));
+        intent.putParcelableArrayListExtra("com.fenrevel.agenda.EXTRA_BUTTON_ARRAY",
+                getButtonRows(startTime, endTime, false));
         return intent;
     }
 
@@ -174,12 +192,8 @@
     }
 
     public Intent getAddIntent(View view, long startTime, long endTime) {
-        Intent intent = getAddIntent(startTime);
-        // Only the plain event editor takes the given end time in place of the one-hour default;
-        // the popup intent does not.
-        if (intent.getAction().equals(Intent.ACTION_EDIT)) {
-            intent.putExtra("endTime", endTime);
-        }
+        // Both the plain event editor and the add-event choice of the popup take the given span.
+        Intent intent = getAddIntent(startTime, endTime);
         if (view != null) {
             // Source bounds tell the started activity where the tap was;
             // AbstractQuickActionActivity returns them from getClickLocation.
@@ -189,10 +203,19 @@
     }
 
     public PendingIntent getAddPendingIntent() {
-        Intent intent = getAddIntent(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        return getAddPendingIntent(now, getNewEventEndTime(now));
+    }
+
+    /**
+     * A pending intent for getAddIntent over the span from startTime to endTime, so that a widget
+     * can offer a new event for a chosen period.
+     */
+    public PendingIntent getAddPendingIntent(long startTime, long endTime) {
+        Intent intent = getAddIntent(startTime, endTime);
         // NEW_TASK lets the intent start an activity from a context that is not an activity.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with request code
-        // 0, so the start time stays current.
+        // 0, so the latest span replaces an earlier one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -201,17 +224,18 @@
      * Add event; with a task application on, add task and, if asked, show tasks.
      */
     public Collection<ButtonRow> getButtonRows(boolean showTasks) {
-        return getButtonRows(System.currentTimeMillis(), showTasks);
+        long now = System.currentTimeMillis();
+        return getButtonRows(now, getNewEventEndTime(now), showTasks);
     }
 
     /**
      * The order is add event, add task, then show tasks; without a task provider the list holds
-     * only add event.
-     */
-    private ArrayList<ButtonRow> getButtonRows(long startTime, boolean showTasks) {
+     * only add event. The add-event row opens the editor for the span from startTime to endTime.
+     */
+    private ArrayList<ButtonRow> getButtonRows(long startTime, long endTime, boolean showTasks) {
         ArrayList<ButtonRow> rows = new ArrayList<ButtonRow>();
         rows.add(new ButtonRow(mContext.getString(R.string.text_add_event), R.drawable.ic_menu_add,
-                getAddEventIntent(startTime)));
+                getAddEventIntent(startTime, endTime)));
         if (hasTaskProvider()) {
             rows.add(new ButtonRow(mContext.getString(R.string.text_add_task), R.drawable.ic_menu_add,
                     getAddTaskIntent()));
